When a project has fewer than the three code entries (HTML, JS, CSS) the editor expects, nothing says so at load time, and a failed autosave from the page leaves no trace. Missing entries should be reported when the project loads, and a failed save should be logged with its tab and text length instead of escaping to the page.

Today `loadPages` fills `pages` straight from `CodeDao.getCodesByProjectId` and says nothing about what came back. Yet the bridge getters, `showResult` and every save index that list as 0, 1 and 2. If a project has too few entries, the first sign is an index failure much later, inside a bridge call, with no project id attached. `pageChange` is the page's autosave path. It has no handling at all. `changeTabView`, right below it, already wraps the same save in a try/catch and logs through `Logger.logException`, so the two save paths disagree. A lost edit in `pageChange` is the one that leaves no record in our log.

I want two diagnostics. The first goes in `loadPages`. It logs the project id and entry count on every load, and it also logs an error when the count is below three. A null list counts as zero, so the check itself cannot throw. I log rather than fail here because the activity behaves badly with a short list today, and refusing to open would be a behaviour change beyond diagnostics.

The second goes in `pageChange`. I wrap the save the same way `changeTabView` does and log the exception with `currentTab` and the text length. I log the length rather than the text, because the text is the user's code and may be long. The catch means an exception no longer reaches the page from this call. That matches what `changeTabView` already documents, and the comment above `pageChange` has to say it. Saves that succeed behave exactly as before.

Take project 7 with only HTML and JS entries. Today opening it logs nothing from `loadPages`. With the change it logs "project 7 has 2 code entries" and an error saying at least 3 were expected. A `pageChange("abc")` while `currentTab` is 2 today throws out of the bridge. With the change it logs "PageChange tab 2, 3 chars" with the exception. A test could build a two-entry project, call the bridge's `pageChange`, and check that no exception escapes and the stored entries are unchanged.

@@ -347,6 +347,11 @@
         // Bridge getters and showResult index this list as 0 = HTML body, 1 = JS, 2 = CSS, so
         // a project must have at least three entries in that order.
         pages = CodeDao.getCodesByProjectId(projectStore, projectId);
+        int count = pages == null ? 0 : pages.size();
+        Logger.logClassMessage(WebEditorActivity.class, "loadPages", "project " + projectId + " has " + count + " code entries");
+        if (count < 3) {
+            Logger.logError("loadPages", "project " + projectId + " has " + count + " code entries, expected at least 3 (HTML, JS, CSS)");
+        }
     }
 
     /**
@@ -575,15 +580,17 @@
         /**
          * Saves the page's current text into the entry for currentTab and writes it to the
          * database. currentTab is set only by loadTab, never with 3, so edits always land on a
-         * code entry.
+         * code entry. Failures, such as a project with fewer than three entries, are logged with
+         * the tab and text length instead of reaching the page.
          */
         @JavascriptInterface
         public void pageChange(String text) {
-
-            pages.get(currentTab).setCode(text);
-
-            CodeDao.updateCode(projectStore, pages.get(currentTab));
-
+            try {
+                pages.get(currentTab).setCode(text);
+                CodeDao.updateCode(projectStore, pages.get(currentTab));
+            } catch (Exception e) {
+                Logger.logException(WebEditorActivity.class, "PageChange tab " + currentTab + ", " + (text == null ? 0 : text.length()) + " chars", e);
+            }
         }
 
         /**
